The Retrofit helper always cuts a base URL down to scheme, host and port, so a service mounted under a context path such as /TM-web-s/ must repeat that prefix in every interface method. Callers should be able to keep the path of the base URL they pass.

Today the three-argument getRetrofitApi appends a trailing "/" and then runs the pattern http(s)?://host(:port)?/ over the base URL. Whatever matcher.group() returns replaces baseUrl. The regex doubles as the validity check: if nothing matches, group() throws and the catch turns that into the "are you sure baseUrl is ok" RuntimeException. It is also a silent truncation. "http://www.bloghost.example:8080/TM-web-s/" becomes "http://www.bloghost.example:8080/", so the /TM-web-s/ context is lost. The caller has no way to tell Retrofit to resolve relative paths against it.

I want an explicit opt-in, not a change to the default. Callers and tests rely on the current trimming. The demo in main passes a URL with a path and still expects the trimmed base. So the existing three-argument method delegates to a new four-argument overload with keepPath set to false, and its results stay exactly as they are. I considered a new value in RetrofitApiConverterType, but that enum chooses the converter, and mixing URL handling into it would be muddled. A boolean on the overload keeps the two concerns apart. The new overload is not marked @Deprecated, because it is the one meant for new code.

The regex check still runs when keepPath is true. A URL with no scheme and host still fails with the same RuntimeException; only the assignment back to baseUrl is skipped. Client selection happens before this step, and the trailing-slash fix too, so both behave the same either way. One edge case: with keepPath, a URL carrying a query string, such as "http://h/a?x=1", becomes "http://h/a?x=1/". Retrofit's Builder.baseUrl probably rejects that with an IllegalArgumentException, where before the query was trimmed away. That is acceptable for an opt-in flag. The header comment that says the URL is always cut down must be adjusted.

Examples: "http://www.bloghost.example:8080/TM-web-s" with keepPath false still yields "http://www.bloghost.example:8080/". With true it yields "http://www.bloghost.example:8080/TM-web-s/". A test against a mock server should check both: a request with keepPath true hits /TM-web-s/<relative path>, and one with false hits /<relative path>.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for a caller's interface. Each call checks its arguments, picks a
  * converter from the enum, and picks a client from HttpClientFactory by the URL's scheme and
- * prefix. It then cuts the base URL down to scheme, host and optional port before building a new
- * Retrofit instance. Nothing is cached here: every call creates a new Retrofit, while the OkHttp
+ * prefix. It then cuts the base URL down to scheme, host and optional port (unless the caller asks
+ * to keep the path) before building a new Retrofit instance. Nothing is cached here: every call
+ * creates a new Retrofit, while the OkHttp
  * clients are shared through the factory.
  */
 package cn.britelor.core.http.retrofit;
@@ -76,6 +77,21 @@
      */
     @Deprecated
     public static <T> T getRetrofitApi(String baseUrl, Class<T> api, RetrofitApiConverterType ract) {
+        return getRetrofitApi(baseUrl, api, ract, false);
+    }
+
+    /**
+     * 根据指定的baseUrl获取指定的Retrofit Api, 可选择保留baseUrl中的路径
+     * 传入的baseUrl 都应该是包含协议名和域名的 非动态请求地址
+     * 否则会出现异常
+     *
+     * @param baseUrl  接口请求地址
+     * @param api      接口class
+     * @param ract     接口处理类型
+     * @param keepPath 为true时保留baseUrl中的路径, 否则只保留协议、域名和端口
+     * @return 接口代理对象
+     */
+    public static <T> T getRetrofitApi(String baseUrl, Class<T> api, RetrofitApiConverterType ract, boolean keepPath) {
         // 判断是否是接口
         if (!api.isInterface()) {
             throw new RuntimeException("Retrofit proxy class not support , are you sure [" + api.getName() + "] is interface ? ");
@@ -111,7 +127,11 @@
             Pattern pattern = Pattern.compile("http(s)?://([a-zA-Z\\d._-])*(:[0-9]{1,5})?/", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(baseUrl);
             matcher.find();
-            baseUrl = matcher.group();
+            String hostUrl = matcher.group();
+            // 调用方要求保留路径时 只做校验 不截断baseUrl
+            if (!keepPath) {
+                baseUrl = hostUrl;
+            }
         } catch (Exception e) {
             throw new RuntimeException("Retrofit proxy class not support , are you sure baseUrl is ok ? if you sure baseUrl is successful , please fix RetrofitUrils.getRetrofitApi ! ");
         }
